The hidden log upload behind repeated taps on the settings title fires on every fifteenth tap, however far apart those taps are. Stray taps over a long visit can add up and send the log by accident. Only a quick run of taps should trigger the upload.

Position 1 in onItemClick() increments navigator.index on the ActivityHolder for each tap on the title. Once the count reaches 15 it resets index to 0 and calls LogUtils.uploadLog() with the current user id. Nothing else ever lowers the count. Taps spaced minutes apart therefore count the same as a deliberate burst, so an ordinary user who touches the title now and then can set off the upload without meaning to.

I want the count to start again whenever the gap since the previous tap is too long. The holder is probably defined elsewhere and only exposes index and activity, so I keep the time of the last tap in the binding itself. I store it in a private field and compare it against a private constant window of 2000 ms. I read the time from android.os.SystemClock.elapsedRealtime(), written fully qualified like android.util.SparseIntArray in this class, so no import is needed. elapsedRealtime() is monotonic, so changes to the wall clock cannot stretch or shrink the window. The count itself stays on the holder, as it is now, so the rest of the flow is unchanged.

On the first tap mLastTitleTapTime is 0. elapsedRealtime() is normally far above 2000, so the check resets index to 0 and the increment makes it 1. That is the same result as today when the holder starts at 0. If the presenter is swapped for a new holder, the stored time stays in the binding, but the window check still behaves sensibly. The null check on navigator is kept, so a tap with no presenter still does nothing and does not record a time. The inline example comment has to be corrected, because reaching 15 now also needs the tap to fall inside the window.

Example: index is 14 and the next tap comes 10 seconds after the previous one. Today index becomes 15 and the log uploads. With the change, index resets to 0 and then becomes 1, and nothing uploads. If the same tap comes 500 ms after the previous one, both versions reach 15, reset to 0 and upload. A test should pin both cases, plus the first tap on a fresh binding giving index 1.

@@ -56,6 +56,12 @@
      * All bits set, so the first pass runs every block in executeBindings().
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Time of the last counted tap on tvTitle, from SystemClock.elapsedRealtime(). A tap arriving
+     * more than TITLE_TAP_WINDOW_MS after the previous one starts the count in onItemClick() over.
+     */
+    private long mLastTitleTapTime = 0L;
+    private static final long TITLE_TAP_WINDOW_MS = 2000L;
     // views
     @NonNull
     public final android.widget.ScrollView mboundView0;
@@ -277,12 +283,21 @@
         switch (position) {
             case 1: {
                 ActivityHolder navigator = mPresenter;
-                // taps are counted on the holder; every fifteenth one is reported and the count reset
-                if (navigator != null && ++navigator.index >= 15) {
-                    // Example: with index at 14, the next tap makes it 15 and meets the limit, so
-                    // index returns to 0 and the log is uploaded for the current user id.
-                    navigator.index = 0;
-                    LogUtils.uploadLog(UserSession.getInstance().getUid());
+                // taps are counted on the holder; fifteen in a row, each within TITLE_TAP_WINDOW_MS
+                // of the one before, are reported and the count reset
+                if (navigator != null) {
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    if (now - mLastTitleTapTime > TITLE_TAP_WINDOW_MS) {
+                        navigator.index = 0;
+                    }
+                    mLastTitleTapTime = now;
+                    if (++navigator.index >= 15) {
+                        // Example: with index at 14, a tap inside the window makes it 15 and meets
+                        // the limit, so index returns to 0 and the log is uploaded for the current
+                        // user id; a later tap would have restarted the count at 1 instead.
+                        navigator.index = 0;
+                        LogUtils.uploadLog(UserSession.getInstance().getUid());
+                    }
                 }
                 break;
             }
